When a deep link cannot be carried out, the listener is not told. An unknown action, a link without an action, an event_id that is not accepted and a deeplink_url of nothing but spaces all end silently, while handleUrl still returns true. An empty msg is reported as handled, just like one that was shown. A screen therefore cannot explain to the user why nothing happened. Let a listener opt in to learning which link was ignored, which query parameter caused it and why. Existing listeners, callbacks and return values must stay as they are.

The handler turns a query parameter into a callback, and several of its paths end without any callback. The `else` branch of the `when` is just `return true`, a null `action` falls through to the same final `return true`, and the `buy_ticket` and `share_url` branches guard their callbacks with an `if` that has no alternative. In all these cases the caller of `handleUrl` gets the same answer as for a link that worked, and the listener gets nothing.

The `show_msg` branch is a variation of the same problem. When `msg` is empty or missing, `onShowMessage` is skipped, but `onDeepLinkHandled` still runs. From the listener's side, that call is the same as the one that follows a message that was really shown. The listener can only tell the two apart by remembering whether `onShowMessage` came first or by parsing `msg` out of the raw URL again, which it should not have to do.

The return value is the first candidate for carrying this information, and I reject it. `handleUrl` overrides a method of `UrlHandler`, and whoever calls it probably takes false to mean that it should deal with the URL itself. Returning false for an unknown action could therefore make a web view try to load the deep link. A single Boolean also could not say which parameter was at fault, so the method keeps returning true on every path.

The second candidate is another method on `DeepLinkInteraction`. An abstract one would break every class that implements the interface today. One with a default body is harmless for Kotlin implementers, but a Java implementer may still have to write it, depending on how the compiler is set to handle interface defaults. I prefer a solution that does not depend on that setting.

So I add a second interface, `IgnoredLinkInteraction`, which extends `DeepLinkInteraction` and has the single method `onDeepLinkIgnored`. A listener opts in by implementing it, and the handler checks the type of the object it already holds. The constructor does not change, and neither do existing listeners. Because the new interface extends the old one, nobody can implement it alone and then wonder why the handler does not accept the object.

A function passed to the constructor would also be optional, but it works against the way this class holds its listener. The listener sits in a `WeakReference` so that the handler does not keep it alive. A lambda would have to be held strongly or weakly. A strong one would usually capture the screen and undo that intent, while a weak one could be collected at once. Using the existing reference avoids both problems, and a collected listener is simply not told, as with every other callback.

The callback receives the raw URL, the name of the query parameter and a reason. The reasons are `MISSING_ACTION`, `UNKNOWN_ACTION`, `MISSING_PARAMETER` and `INVALID_PARAMETER`. The first two always come with the parameter name `action`, so the name never has to be nullable. Passing the name separately saves the listener from parsing the URL again to find out whether `msg`, `event_id` or `deeplink_url` was the problem.

Missing and invalid need one definition that all branches share, so a small helper, `reportIgnoredParameter`, makes the decision. A null or empty value is missing, and any other text that kept the callback from running is invalid. This fits the existing conditions: `buy_ticket` turns an absent `event_id` into an empty string before `r0.t2` sees it, so absent and empty are already the same thing there. For `show_msg` the result is always `MISSING_PARAMETER`, because `TextUtils.isEmpty` lets every other value through to `onShowMessage`.

Take a link whose query is `action=buy_tickets`, with an extra letter at the end. Under the present lines it matches no branch, reaches `else -> return true`, and the listener hears nothing. Under the new lines the same branch calls `onDeepLinkIgnored` with the URL, `action` and `UNKNOWN_ACTION`, and the method then reaches the final `return true`. A link with no `action` at all takes the new `else` of the outer `if` and is reported with `MISSING_ACTION`.

Now take `action=share_url` with a `deeplink_url` of three spaces. Today `dlUrl.trim()` is empty, the `if` fails and `onShareUrl` is not called, which is right but silent. With the change `onShareUrl` is still not called, and the listener receives `deeplink_url` with `INVALID_PARAMETER`. I pass the untrimmed value to the helper on purpose: the trimmed one would be empty, and the link would be reported as missing a parameter that it does contain.

For `show_msg` the order of calls matters. The new report goes where `onShowMessage` would have been, so it comes before `onDeepLinkHandled`, which still runs exactly as before. A listener that uses `onDeepLinkHandled` to finish with a link, which is probably its purpose, keeps getting it. One that has opted in sees the ignored report first and can show its own hint before it finishes.

The branch that lists `signup_success` is empty, and I leave it unreported. It is a known case for which the handler deliberately does nothing, so calling it ignored would raise a false alarm for a link that is fine. I put a comment in that branch, because an empty body next to the new reports would otherwise look like an oversight. Parameters that are replaced by an empty string and passed on, such as the one for `onShowCollection`, are not reported either, since their callback does run.

One thing I leave alone is the conversion in `buy_ticket`. The text goes to `eventId.toInt()` once `r0.t2` has accepted it, and whether that check also rejects digits too large for an `Int` still has to be verified. The new report covers only text that the check turns down. Changing which text counts as acceptable would be a separate decision with its own effect on `onBuyTicket`.

Tests should use one listener that implements only `DeepLinkInteraction` and one that implements `IgnoredLinkInteraction`. The first should see the same callbacks as today for every link, including the `onDeepLinkHandled` that follows an empty `msg`. The second should get exactly one report for each ignored link, with the right name and reason, and none for `signup_success` or for a link whose callback ran. The spaces case for `deeplink_url` deserves its own assertion, as does the order in `show_msg`, and every case should assert that `handleUrl` returns true.

@@ -2,7 +2,9 @@
  * Turns a URL's "action" query parameter into one call on a listener, reading any extra query
  * parameters that action needs. The listener is held only weakly and fetched again for every call.
  * For most actions, a missing parameter becomes an empty string before it is passed on. handleUrl
- * returns true on every path: for unknown actions, for a missing action and for handled ones.
+ * returns true on every path: for unknown actions, for a missing action and for handled ones. A
+ * listener that implements IgnoredLinkInteraction is also told when a link could not be carried
+ * out, which query parameter was the cause and why.
  */
 package app.databinding2
 
@@ -15,7 +17,8 @@
 class DeepLinkHandler(interaction: DeepLinkInteraction) : UrlHandler {
     /**
      * Being a WeakReference, this does not keep the listener alive; once it is collected, get()
-     * returns null and every callback below does nothing.
+     * returns null and every callback below does nothing. The same object is checked for
+     * IgnoredLinkInteraction, so ignored links need no second reference.
      */
     val interaction = WeakReference(interaction)
 
@@ -23,6 +26,9 @@
      * Because get() is called separately for each callback, the first of a pair such as
      * onLoginUser and onDeepLinkHandled can run while the second is skipped if the referent is
      * cleared in between.
+     *
+     * A link that cannot be carried out is reported as ignored in place of its callback. The return
+     * value does not reflect this: it is true for ignored links as well.
      */
     override fun handleUrl(url: String?): Boolean {
         val uri: Uri = Uri.parse(url)
@@ -60,14 +66,17 @@
                 }
 
                 "signup_success", "" -> {
+                    // Known, but there is nothing to do, so this is not reported as ignored.
                 }
 
                 "show_msg" -> {
                     message = uri.getQueryParameter("msg")
-                    // An empty or missing msg skips onShowMessage, but onDeepLinkHandled is still
-                    // reported.
+                    // An empty or missing msg skips onShowMessage and is reported as ignored, but
+                    // onDeepLinkHandled is still reported afterwards.
                     if (!TextUtils.isEmpty(message)) {
                         interaction.get()?.onShowMessage(message!!)
+                    } else {
+                        reportIgnoredParameter(url, "msg", message)
                     }
                     interaction.get()?.onDeepLinkHandled(url)
                 }
@@ -75,9 +84,11 @@
                 "buy_ticket" -> {
                     val eventId = uri.getQueryParameter("event_id") ?: ""
                     // A missing event_id becomes an empty string, and onBuyTicket runs only when
-                    // r0.t2 accepts the text.
+                    // r0.t2 accepts the text. Otherwise the link is reported as ignored.
                     if (r0.t2(eventId)) {
                         interaction.get()?.onBuyTicket(eventId.toInt())
+                    } else {
+                        reportIgnoredParameter(url, "event_id", eventId)
                     }
                 }
 
@@ -94,6 +105,9 @@
                     // trimmed message may be empty.
                     if (!TextUtils.isEmpty(dlUrl.trim())) {
                         interaction.get()?.onShareUrl(dlUrl.trim(), message.trim())
+                    } else {
+                        // Not trimmed here, so that spaces count as invalid and not as missing.
+                        reportIgnoredParameter(url, "deeplink_url", dlUrl)
                     }
                 }
 
@@ -121,10 +135,36 @@
                     interaction.get()?.onShowCollection(dlUrl)
                 }
 
-                else -> return true
+                else -> reportIgnored(url, "action", IgnoreReason.UNKNOWN_ACTION)
             }
+        } else {
+            reportIgnored(url, "action", IgnoreReason.MISSING_ACTION)
         }
         return true
+    }
+
+    /**
+     * Reports a link whose parameter kept its callback from running. An absent or empty value
+     * counts as missing, any other text as invalid.
+     */
+    private fun reportIgnoredParameter(url: String?, parameter: String, value: String?) {
+        val reason = if (value.isNullOrEmpty()) {
+            IgnoreReason.MISSING_PARAMETER
+        } else {
+            IgnoreReason.INVALID_PARAMETER
+        }
+        reportIgnored(url, parameter, reason)
+    }
+
+    /**
+     * Does nothing if the listener has been collected or does not implement
+     * IgnoredLinkInteraction.
+     */
+    private fun reportIgnored(url: String?, parameter: String, reason: IgnoreReason) {
+        val listener = interaction.get()
+        if (listener is IgnoredLinkInteraction) {
+            listener.onDeepLinkIgnored(url, parameter, reason)
+        }
     }
 
     interface DeepLinkInteraction {
@@ -142,4 +182,29 @@
         fun onDismiss()
         fun onChatSupport()
     }
+
+    /**
+     * For listeners that also want to know about links that could not be carried out.
+     */
+    interface IgnoredLinkInteraction : DeepLinkInteraction {
+        /**
+         * Gets the raw URL, the name of the query parameter that was the cause, and the reason.
+         * For show_msg this is called before onDeepLinkHandled.
+         */
+        fun onDeepLinkIgnored(uri: String?, parameter: String, reason: IgnoreReason)
+    }
+
+    enum class IgnoreReason {
+        /** The URL has no action parameter. */
+        MISSING_ACTION,
+
+        /** The action is not one that handleUrl knows. */
+        UNKNOWN_ACTION,
+
+        /** A parameter that the action needs is absent or empty. */
+        MISSING_PARAMETER,
+
+        /** A parameter that the action needs is present, but its text cannot be used. */
+        INVALID_PARAMETER
+    }
 }
